The three config-driven stores, for GA, GA4 and GSC, are each built by a full copy of the same construction. Only the config section they read differs, yet every copy also repeats the normaliser, the order of the two URL flags and the choice of update mode. A change to how these stores are set up has to be made three times, and a slip in one would be easy to miss. Please remove that repetition so the shared setup is stated once. Nothing should change for callers, and later changes to the settings must still be picked up.

The methods forConfig, forCrawlConfig and forSitemapConfig each construct a MemoryApiResultsMap with four arguments: the shared normaliser, a lambda for the trailing-slash flag, a lambda for the case flag, and UpdateMode.IGNORE. The only part that really belongs to each method is the path to its flags: getGAConfig(), getGA4Config(), or getGSCConfig().getGeneral(). The rest is one decision written out three times.

The awkward part is that the two middle arguments look alike. Both are no-argument lambdas that yield a flag, so if they were swapped in one copy the compiler would not object. The same goes for the update mode: the file's header says the other stores use UpdateMode.UPDATE, so a wrong constant in one copy would still be valid code. With three copies, a reader has to compare them line by line to be sure they agree.

I want one private method, configDrivenStore, that takes the two flag suppliers and does the construction. Each public method then says only where its flags live. The parameters are named ignoreTrailingSlash and ignoreCase, so the order that matters to the map is tied to names in one spot. The three callers still have to pass the flags in the right order, but they no longer have a say in the normaliser or the mode.

Passing the config object itself would be shorter still, but the three sections are reached through different getters, and these lines do not show a type they share. GSC even goes through an extra getGeneral() step. Two suppliers avoid that question. Passing two plain booleans would be simpler to read but wrong: the comment in forConfig says the settings are read each time the lambdas are called, and plain values would freeze them when the store is made.

That laziness is the main thing to protect. Suppose the GA config has trailing slash true and case false when forConfig is called. Today the map receives suppliers that answer true and false, plus UpdateMode.IGNORE. Through the helper it receives suppliers that answer true and false, plus UpdateMode.IGNORE, in the same positions. If the case flag is then switched to true on the same settings, the next call to the second supplier answers true in both versions, because the lambda still goes back to settings.getGAConfig() each time.

For the helper's parameters I use BooleanSupplier from the standard library, which needs one import. The lines here do not say which functional type the MemoryApiResultsMap constructor declares, so I hand the flags on as ignoreTrailingSlash::getAsBoolean and ignoreCase::getAsBoolean. Those fit any no-argument functional type returning a boolean, just as the present lambdas do. If the constructor turns out to take BooleanSupplier, the parameters could be passed directly; that still has to be checked, and the method references are correct either way. The flag getters probably return a primitive boolean, going by their names.

The edge cases stay put. A settings object whose config section is missing fails today only when a flag is first read, not when the store is created, and that remains so because the helper never calls getAsBoolean itself; binding the method reference only touches the supplier, which is always a fresh lambda. Each call still runs a constructor, so two calls still give two independent stores. The only added cost is one more small call per flag read, plus one helper call and two small method-reference objects per store. The header comment describes the config-driven methods as passing UpdateMode.IGNORE themselves, which would no longer be accurate, so it has to mention the helper.

A test should pin the wiring for each of the three sources separately. With trailing slash true and case false, and then the reverse, it should confirm that the resulting store honours the right flag, which catches a swap. It should also flip a flag after the store exists and confirm that the supplier reflects the new value, and check that changing the GA4 section does not affect a store built from GA. Since the helper is private, all of this goes through the public methods, whose signatures and results do not move.

@@ -1,11 +1,14 @@
 /*
  * Builds in-memory entry stores, each a new MemoryApiResultsMap that shares the one Normaliser
  * given to the constructor. The three config-driven methods pass two suppliers that read
- * trailing-slash and case handling from the GA, GA4 or GSC config, plus UpdateMode.IGNORE. Every
- * other method passes only the normaliser and UpdateMode.UPDATE. Because every call creates a
+ * trailing-slash and case handling from the GA, GA4 or GSC config to one private helper, which
+ * adds the normaliser and UpdateMode.IGNORE. Every other method passes only the normaliser and
+ * UpdateMode.UPDATE. Because every call creates a
  * fresh map, two calls to the same method give independent stores.
  */
 package uk.co.mivotor.seospider.storage.memory;
+
+import java.util.function.BooleanSupplier;
 
 import seo.spider.config.SpiderConfigPersistableState;
 
@@ -30,32 +33,42 @@
     public AbstractEntryStore forConfig(SpiderConfigPersistableState settings) {
         // The lambdas read the settings each time they are called, not once here, so they report
         // the GA config as it is at that moment rather than as it was when the store was made.
-        return new MemoryApiResultsMap(
-                store,
+        return configDrivenStore(
                 () -> settings.getGAConfig().isIgnoreUrlTrailingSlash(),
-                () -> settings.getGAConfig().isIgnoreUrlCase(),
-                UpdateMode.IGNORE
+                () -> settings.getGAConfig().isIgnoreUrlCase()
         );
     }
 
     @Override
     public AbstractEntryStore forCrawlConfig(SpiderConfigPersistableState settings) {
         // Same as forConfig, but driven by the GA4 config.
-        return new MemoryApiResultsMap(
-                store,
+        return configDrivenStore(
                 () -> settings.getGA4Config().isIgnoreUrlTrailingSlash(),
-                () -> settings.getGA4Config().isIgnoreUrlCase(),
-                UpdateMode.IGNORE
+                () -> settings.getGA4Config().isIgnoreUrlCase()
         );
     }
 
     @Override
     public AbstractEntryStore forSitemapConfig(SpiderConfigPersistableState settings) {
         // The GSC flags sit one level deeper, under its general section.
+        return configDrivenStore(
+                () -> settings.getGSCConfig().getGeneral().isIgnoreUrlTrailingSlash(),
+                () -> settings.getGSCConfig().getGeneral().isIgnoreUrlCase()
+        );
+    }
+
+    /**
+     * Builds every config-driven store. The flags are handed on as suppliers and not read here,
+     * so the map keeps seeing the settings as they are at the time it asks.
+     */
+    private AbstractEntryStore configDrivenStore(
+            BooleanSupplier ignoreTrailingSlash,
+            BooleanSupplier ignoreCase
+    ) {
         return new MemoryApiResultsMap(
                 store,
-                () -> settings.getGSCConfig().getGeneral().isIgnoreUrlTrailingSlash(),
-                () -> settings.getGSCConfig().getGeneral().isIgnoreUrlCase(),
+                ignoreTrailingSlash::getAsBoolean,
+                ignoreCase::getAsBoolean,
                 UpdateMode.IGNORE
         );
     }
